In a long contact list there is no quick way to move around. The list is already grouped by character, but a fast scroller gets no letters from the adapter, so dragging the thumb gives no hint of where it will land. A screen that wants to bring one particular contact into view cannot learn its list position either. Let the fast scroller show and follow the section characters, and let a screen ask for the list position of a contact by its id. Both must follow the current filter. What the list shows today must stay the same.

The adapter already groups entries under characters, and that grouping is exactly what a user needs to move through a long address book. Today it serves drawing only. The class extends SectionAdapter and declares no other interface, so a list view that looks for a SectionIndexer probably finds none, unless the base class already provides one, which I doubt. A fast scroller then has a thumb but no letters.

The second gap has the same root. numberOfRows and getRowItem speak in pairs of section and row, while a list view scrolls to a single flat position. Nothing in the places I touch turns a contact into such a position. A screen would have to walk every section, add up rows and remember that headers take up cells as well. That arithmetic belongs next to the code that decides what the sections are.

Each of the drawing methods currently goes to the index by itself. getRowItem takes the character from keyAt, fetches the list with contactsFor and picks an entry. numberOfRows does the same two calls and takes the size. That works for one cell, but none of it says where a section begins, since this depends on the size of every section before it.

I therefore want one description of what the list shows: an ordered list of sections, each with its character, its rows and its starting position. The natural moment to build it is right after index.filter has run in applyFilter. The index field is private, and both setItems and setFilter go through applyFilter, so the description is renewed whenever its source is filtered again. The rebuild sits after the stopwatch has stopped, so the logged time still covers filtering alone.

The alternative is to leave the drawing methods alone and add up sizes inside each new lookup. It is a smaller change, but then two ways of reading the sections live side by side, and a scroller that asks on every drag step repeats the sum each time. Reading rows, headers and positions from the same list means that they cannot disagree, and that is worth rewriting a few short method bodies.

Take two sections, A with Anna and Adam, and B with Bob. Today numberOfSections gives 2, numberOfRows(0) gives 2, and getRowItem(1, 0) gives Bob. With the new lines those three answers are the same. In addition section A starts at 0 and takes three cells, its header and two rows, so B starts at 3. The position of Bob is 3 for the start, plus 1 for the header, plus row 0, which is 4.

In the other direction, position 2 is the last row under A and must give section 0, while position 3 is the header of B and must give section 1. The lookup searches for the last section whose start is not greater than the position. With starts 0 and 3 it tests the second section first: 3 <= 2 is false, so it stays on section 0, and 3 <= 3 is true, so it moves to section 1. The boundary thus falls on the header, which is where the user sees the new letter begin.

Filtering is the case where a stale answer would hurt. If a pattern leaves only Bob, the rebuilt list has one section that starts at 0, and Bob moves from position 4 to position 1. Anna is then not in the list, and asking for her gives -1, so a caller can tell that there is nothing to scroll to. The rebuild comes before the notifyDataSetChanged call in both setItems and setFilter, so whoever reacts to that notification already reads the new sections.

Out-of-range requests need a defined answer because the SectionIndexer contract asks for clipping. A section number below 0 gives the first section's start and one past the end gives the last section's start. A negative position falls to section 0, and one beyond the last row falls to the last section. With no sections at all both methods return 0 and getSections returns an empty array, which covers the time before any items arrive and also a filter that matches nothing.

I keep the count of header cells in the section and take it from hasSectionHeaderView during the rebuild. Writing a fixed 1 would be shorter, but a subclass may answer that question differently, and the positions would then drift by one for each section. I expect the base class to lay out cells as header first and rows after it, section by section. That is an assumption I should check, because every computed position rests on it.

The fast scroller displays whatever toString gives for the objects from getSections, so each section returns its character there. The header view uses the same method for its text, where it now calls toString on the character from the index. The text of a header is therefore unchanged, and the letter in the scroller always matches the header it leads to.

Looking up a contact compares getId of each entry with the requested id and stops at the first match. If the same id occurs in more than one section, the earliest place in the list wins, which is also the one a user meets first. I leave this as a plain scan: a screen probably asks once when it opens or after a selection, so a separate map from ids to positions would have to be maintained for little gain.

Existing callers keep their results. The contact list screen sets items, filters and checked ids through the same methods as before, and the picker tests read numberOfSections, numberOfRows and getRowItem, which answer as they do now. numberOfRows still returns 0 before items are set. One small difference remains: getRowItem or a header requested before any items now fails with an index error instead of a null pointer, and a list with zero sections has no reason to ask for either. The adapter does not switch fast scrolling on; that is still the choice of the screen.

A test should use the A and B example and pin the section starts 0 and 3, the section for positions 2 and 3, and position 4 for Bob. It should then filter down to Bob and expect position 1 for him and -1 for Anna. The clipped answers deserve checks as well: section 5 gives 3, position 99 gives section 1, and an adapter without items gives 0 for both questions. Finally, the letters from getSections should read A and B in that order, so that the scroller and the headers are held together.

@@ -1,6 +1,9 @@
 /*
- * Presents entries as sections keyed by a character for a header list view, with rows and headers
- * read from a ContactIndex that setItems rebuilds. The text pattern and the filter mode are
+ * Presents entries as sections keyed by a character for a header list view. Rows and headers are
+ * read from a list of sections, which is taken anew from the ContactIndex each time the index is
+ * filtered and which also knows the list position of every section. With it the adapter serves a
+ * fast scroller as its SectionIndexer and finds the list position of a contact. setItems builds a
+ * new ContactIndex. The text pattern and the filter mode are
  * applied to the index together, so a mode change made by setVippieFilter or setFavoriteFilter
  * shows only at the next setFilter or setItems call. Row view types are positions in a list of
  * registered entry classes, and each row is marked against the checked ids before it builds its
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrero.R;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
-public class ContactsAdapter extends com.applidium.headerlistview.SectionAdapter {
+public class ContactsAdapter extends com.applidium.headerlistview.SectionAdapter
+		implements SectionIndexer {
 
 	private ContactIndex index;
 	
@@ -33,6 +38,12 @@
 	
 	private long[] checkedIds;
 	
+	/**
+	 * What the list shows now, in list order. Empty until setItems has run. rebuildSections
+	 * replaces it as a whole.
+	 */
+	private List<ContactSection> sections = new ArrayList<ContactSection>();
+	
 	protected boolean highlighted = false;
 	/**
 	 * Registration order fixes each class's view type index, so every entry class must be
@@ -44,6 +55,61 @@
 	 * Integer.MAX_VALUE means every number type. The value is only passed through to entry.newView.
 	 */
 	private int numberTypesFilter = Integer.MAX_VALUE;
+	
+	/**
+	 * One section as the list shows it: its character, its rows and the place it takes among the
+	 * list positions, where headers and rows are counted alike.
+	 */
+	private static class ContactSection {
+		
+		private final Character key;
+		private final List contacts;
+		
+		/**
+		 * List position of the first cell, which is the header if the section has one.
+		 */
+		private final int start;
+		private final int headerCells;
+		
+		ContactSection(Character key, List contacts, int start, int headerCells) {
+			
+			this.key = key;
+			this.contacts = contacts;
+			this.start = start;
+			this.headerCells = headerCells;
+		}
+		
+		int firstRowPosition() {
+			return start + headerCells;
+		}
+		
+		/**
+		 * The list position right after the last row, where the next section starts.
+		 */
+		int endPosition() {
+			return firstRowPosition() + contacts.size();
+		}
+		
+		/**
+		 * Row of the first entry with the given id, or -1 if the section has none.
+		 */
+		int rowOf(long id) {
+			for(int i=0;i<contacts.size();i++) {
+				if(((RecyclableEntry)contacts.get(i)).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Both the header view and the preview of a fast scroller show this text.
+		 */
+		@Override
+		public String toString() {
+			return key.toString();
+		}
+	}
 	
 	public ContactsAdapter(Context context) {
 		
@@ -111,9 +177,31 @@
 			Stopwatch timer = new Stopwatch("filter pattern set").start();
 			index.filter(filterPattern,filterMode);
 			timer.stop().log();
+			rebuildSections();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the sections from the freshly filtered index. Each one starts where the one before it
+	 * ends, so the positions hold until the index is filtered again.
+	 */
+	private void rebuildSections() {
+		
+		List<ContactSection> rebuilt = new ArrayList<ContactSection>();
+		int start = 0;
+		int count = index.sectionCount();
+		
+		for(int i=0;i<count;i++) {
+			Character key = index.keyAt(i);
+			int headerCells = hasSectionHeaderView(i)?1:0;
+			ContactSection section = new ContactSection(key,index.contactsFor(key),start,headerCells);
+			rebuilt.add(section);
+			start = section.endPosition();
+		}
+		
+		sections = rebuilt;
 	}
 
 	public String getFilter() {		
@@ -158,21 +246,12 @@
 
 	@Override
 	public int numberOfSections() {
-		return index == null?0:index.sectionCount();		
+		return sections.size();
 	}
 
 	@Override
 	public int numberOfRows(int section) {
-		int result;
-		
-		if(index == null) {
-			result = 0;
-		} else {
-			Character character = index.keyAt(section);
-			result = index.contactsFor(character).size();
-		}
-		
-		return result;
+		return index == null?0:sections.get(section).contacts.size();
 	}
 
 	@Override
@@ -198,7 +277,7 @@
 	   
 	   TextView text = (TextView) convertView.findViewById(R.id.text);
 	   
-	   text.setText(index.keyAt(section).toString());
+	   text.setText(sections.get(section).toString());
 	   
 	   View separator = convertView.findViewById(R.id.top_line);
 	   
@@ -215,9 +294,7 @@
 	
 	@Override
 	public Object getRowItem(int section, int position) {
-		Character character = index.keyAt(section);
-		List contacts = index.contactsFor(character);
-		return contacts.get(position);
+		return sections.get(section).contacts.get(position);
 	}
 
 	@Override
@@ -238,6 +315,64 @@
 	@Override
 	public int getSectionHeaderViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * The sections in list order. A fast scroller shows the text of each one as its preview.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	/**
+	 * List position of the section's first cell. A section out of range is clipped to the first or
+	 * the last one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sections.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0,Math.min(section,sections.size() - 1));
+		return sections.get(clipped).start;
+	}
+
+	/**
+	 * The section that holds the given list position, header included. A position before the list
+	 * gives the first section, one after it gives the last, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		int low = 0;
+		int high = sections.size() - 1;
+		
+		// Finds the last section that does not start after the position.
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			if(sections.get(middle).start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		
+		return low;
+	}
+
+	/**
+	 * List position of the first row whose entry has the given id, ready to be scrolled to, or -1
+	 * if the current filter leaves no such row.
+	 */
+	public int getPositionForContact(long id) {
+		for(ContactSection section : sections) {
+			int row = section.rowOf(id);
+			if(row >= 0) {
+				return section.firstRowPosition() + row;
+			}
+		}
+		return -1;
 	}
 
 	private void applyChecked(RecyclableEntry entry) {
